Pressing the continue button on the language screen with no language selected is treated as a normal save. An empty language code replaces whatever was stored, and on first open the language step is marked as done although nobody chose anything.

A press with no selection should leave the stored language alone, keep the user on the screen and show a short message asking them to choose a language. This applies both on first open and later. The click should still be logged with an empty code. Saving a selected language must work as it does now.

The last branch of invoke reads the selection from fragment.viewModel.selectedLanguage.value as a nullable Language and derives selectedLangCode with selectedLanguage?.code ?: "". The fallback turns a missing selection into an ordinary string, and from then on the branch cannot distinguish "nothing chosen" from "a choice with this code". LanguageFragment attaches this handler to its continueButton with kind 5, so this is the path that a press on that button takes.

The consequence is in the preference write. putString("pref_language_code", selectedLangCode) runs unconditionally, and the comment above it even states that the stored code is an empty string when no language is selected. The isFirstOpen check follows, and on first open markLanguageDone() is called whatever the selection was. A user who chose nothing therefore finishes the language step, and a user who had a language stored loses it.

Take a stored code of "fr" and a press with selectedLanguage equal to null. Under the present lines selectedLangCode is "", the edit block writes "" over "fr", and the branch goes on as if the save had succeeded. Under the new lines the null is caught before the preferences are opened, so "fr" stays stored, the user gets a message, and invoke returns Unit. If nothing was stored before, nothing is stored afterwards either, instead of an empty string.

Now take a selection whose code is "de". Today "de" is stored, the screen is left or refreshed depending on isFirstOpen, and the event carries "de". With the change the null check is false, the same putString call stores "de", and the same isFirstOpen decision follows. The event also carries "de", so a press with a real selection gives the user the same outcome as before.

I put the check directly after selectedLangCode is computed, because that is the last point before any side effect. Guarding only the putString call would protect the stored code, but markLanguageDone() would still run on first open, and the branch would still behave as though something had been saved. One early return covers both the first-open path and the later one, with no condition repeated in each.

The check is on selectedLanguage == null and not on an empty selectedLangCode. The two differ for a Language object whose own code is empty. Such an entry might stand for the device's default language, although I would have to check the list of languages to know. Choosing it is still a choice, so I keep storing its code exactly as today, and only a real absence of a selection stops the save.

Returning silently would leave the user pressing a button that seems dead, so the branch has to say what is missing. R.string.common_choose_language already names the action, and reusing it avoids a new resource that needs translating. I show it through Toasty.info, since nothing has failed and the user only has to make a choice. A success toast would be plainly wrong here.

The message text comes from the fragment's own getString and not from a context wrapped in the stored language. No language is saved by this press, so there is no new language to switch to, and the screen's own resources are the natural source. It also avoids asking the locale code to cope with a preference that may never have been written on first open. The message should then probably match the language of the text around it.

The analytics event needs a decision as well. Its name, click_language_save, describes the click and not the save, and today a press without a selection is logged with an empty code. Dropping the event on the early return would quietly change the counts, so I log it on that path too, with the same "code" key and the same empty value. Both paths then need the same map and tracker call, which is a good reason to keep that logic in one small private function beside toBundle.

At present the event reads the selection from the ViewModel a second time at the end of the branch. I pass selectedLangCode instead, so the logged code is the one that was handled by this press. The second read should normally give the same value, since all of this happens within one call. Using the local value simply removes the chance that the stored code and the logged code disagree.

Several comments describe the old behaviour or would become incomplete. The file header says that any other kind saves the chosen language, so it has to mention the case where none is chosen. The comment on the empty stored code becomes false and is replaced, and the one before the isFirstOpen check can now say that a language has been saved at that point. The return value needs no change, because the early exit gives Unit like every other branch, and the KDoc on invoke can say so. One risk remains: if the list of languages could ever be empty on first open, the user could not get past this screen with the button. That probably does not happen, but it is worth checking.

A test should pin down the press with a null selection in both modes. With isFirstOpen true, pref_language_code must be untouched and markLanguageDone() must not be called. With isFirstOpen false and "fr" stored, the preference must still read "fr". In both modes one click_language_save event with an empty code is expected. Two further cases guard the other side: a selection with code "de" must store and log "de", and a selected Language with an empty code must still go through the normal save.

@@ -3,8 +3,9 @@
  * expects, so a mismatched pair fails with a ClassCastException. Kind 0 clears a serial descriptor
  * builder's annotations, 1 feeds content items to a list fragment, 2 stores a value in a Ref, 3
  * restarts or goes back, 4 reports a coin choice, and any other kind saves the chosen language and
- * then either leaves the screen or refreshes its texts. Analytics maps reach the tracker through
- * the private toBundle.
+ * then either leaves the screen or refreshes its texts. With no language chosen, that last kind
+ * saves nothing, asks for a choice and keeps the screen open. Analytics maps reach the tracker
+ * through the private toBundle.
  */
 package app.language
 
@@ -44,7 +45,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Every branch returns Unit; the Any? return type only satisfies the function type.
+     * Every branch returns Unit, also when no language is selected and nothing is saved; the Any?
+     * return type only satisfies the function type.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -121,16 +123,28 @@
                 val selectedLanguage = fragment.viewModel.selectedLanguage.value as Language?
                 val selectedLangCode = selectedLanguage?.code ?: ""
 
+                // Nothing is selected: the stored code stays as it is, the language step is not
+                // marked as done, and the screen waits for a choice. The check is on the selection
+                // and not on its code, so a selected language with an empty code is still saved.
+                if (selectedLanguage == null) {
+                    fragment.promptForLanguage()
+                    // The click is logged even though it saves nothing.
+                    fragment.logLanguageSaveClick(selectedLangCode)
+                    return Unit
+                }
+
                 // Save language preference
                 localeManager.commonPreferences
                     .sharedPreferences()
                     .edit {
-                        // With no selected language, the stored code is an empty string.
+                        // A language is selected here, so an earlier code is only ever replaced
+                        // by the code of an actual choice.
                         putString("pref_language_code", selectedLangCode)
                     }
 
-                // On first open, the user is sent on to the next screen and this activity closes;
-                // otherwise the screen stays and only its texts and a toast change.
+                // A language has been saved at this point. On first open, the user is sent on to
+                // the next screen and this activity closes; otherwise the screen stays and only
+                // its texts and a toast change.
                 if (fragment.viewModel.languageParameters.isFirstOpen) {
                     fragment.viewModel.marketingRepo.markLanguageDone()
 
@@ -188,14 +202,8 @@
                     }
                 }
 
-                // The code is read again from ViewModel state, with an empty string when nothing
-                // is selected, and is logged as click_language_save on both paths.
-                val analytics =
-                    mapOf(
-                        "code" to ((fragment.viewModel.selectedLanguage.value as Language?)?.code ?: ""),
-                    )
-                val context = fragment.requireContext()
-                ThreadFrameAdapter.buildFromContext(context).tracker().logEvent(analytics.toBundle(), "click_language_save")
+                // The code that was just saved is logged, on first open and later alike.
+                fragment.logLanguageSaveClick(selectedLangCode)
                 return Unit
             }
         }
@@ -212,3 +220,31 @@
     }
     return bundle
 }
+
+/**
+ * Asks the user to choose a language. The text comes from the fragment's own resources, because
+ * no language has been saved that it could be shown in instead.
+ */
+private fun LanguageFragment.promptForLanguage() {
+    Toasty.info(
+        requireContext(),
+        getString(R.string.common_choose_language),
+        Toast.LENGTH_SHORT,
+        true,
+    ).show()
+}
+
+/**
+ * Logs a click on the save button as click_language_save. The [code] is that of the selected
+ * language, or an empty string when nothing is selected.
+ */
+private fun LanguageFragment.logLanguageSaveClick(code: String) {
+    val analytics =
+        mapOf(
+            "code" to code,
+        )
+    ThreadFrameAdapter
+        .buildFromContext(requireContext())
+        .tracker()
+        .logEvent(analytics.toBundle(), "click_language_save")
+}
